The feed row for a played track repeats itself. Each badge status makes the view visible and sets its own image, and the cover image and data container are each named and paired for the transition by separate, near-identical statements. A future badge or shared element would mean copying these again, with room for a slip. State each rule once, keeping badges, transition names and map entries exactly as they are.

The badge choice is one decision, but it is written as three branches that each touch the view. The official branch and the top-user branch both set userBadge to VISIBLE and then set an image, differing only in the drawable. The fallback sets GONE. What really varies is which drawable applies, if any, and visibility follows from that. Because the two are handled together per branch, a further status would need its own visibility line, and forgetting it would leave the badge hidden on a reused row that previously had none.

The shared elements have the same shape. coverImage and dataContainer each get a transitionName formatted from the position, and further down each gets a Pair that reads that name back off the view. The name in the Pair must match the name on the view, yet the naming and the pairing sit apart and are spelled out twice, with the view mentioned three times per element. That is easy to get wrong when copying, for instance by pairing one view's name with the other view.

For the badge I pick the drawable in a when that yields null if neither status holds, then derive visibility from it and set the image only when there is one. The official check stays first, so a user with both statuses still gets user_badge_official_small, as now. A post without a user fails both == true checks and ends at GONE with no image set, as now. I prefer this to a helper that shows a given badge, because such a helper would still leave the hiding case as a separate path. The comment about the GONE branch needs rewording, since that branch goes away, but the point about reused views still holds.

For the transition I use a small private function that formats the name, assigns it to the view and returns the matching Pair. It has to run outside the null-safe block: the names are set on the views even when the base map is null, and moving the calls inside the let would quietly lose that. So both pairs are built first and only stored in the map if it exists. With position 3, coverImage is named transition_3_coverImage and the entry under keyTransitionTrackCover holds that same string with the same view, before and after. The two keys and the order in which they go into the map stay as they are. Looping over a list of views, formats and keys would be heavier than two elements deserve.

FeedAdapter builds this holder from a view, context, view model and delegate, and nothing about that changes. Tests should pin down the badge for official, top, both and neither, including binding a plain user after an official one so the old badge disappears. For transitions, they should check that each entry's name equals its view's transitionName, and that a null base map still yields null while leaving both views named.

@@ -53,19 +53,15 @@
                 .circleCrop()
                 .into(this.avatarImage)
 
-        // Official status wins over top-user status. The GONE branch clears a badge left over when
+        // Official status wins over top-user status. With neither, GONE hides a badge left over when
         // the view is reused for another row.
-        if (item.user?.isOfficial == true) {
-            this.userBadge.visibility = View.VISIBLE
-            this.userBadge.setImageResource(R.drawable.user_badge_official_small)
+        val badgeResource = when {
+            item.user?.isOfficial == true -> R.drawable.user_badge_official_small
+            item.user?.isTopUser == true -> R.drawable.user_badge_top_small
+            else -> null
         }
-        else if (item.user?.isTopUser == true) {
-            this.userBadge.visibility = View.VISIBLE
-            this.userBadge.setImageResource(R.drawable.user_badge_top_small)
-        }
-        else {
-            this.userBadge.visibility = View.GONE
-        }
+        this.userBadge.visibility = if (badgeResource != null) View.VISIBLE else View.GONE
+        badgeResource?.let { this.userBadge.setImageResource(it) }
 
         (item.generatedData as Track?)?.let { track ->
             GlideApp.with(this.context).asBitmap()
@@ -84,16 +80,23 @@
 
         // Position 3 gives "transition_3_coverImage", so each row gets a distinct name. These
         // names are set on the views even when the base map is null.
-        this.coverImage.transitionName = String.format(transitionFormatCoverImage, position)
-        this.dataContainer.transitionName = String.format(transitionFormatDataContainer, position)
+        val coverElement = this.nameForTransition(this.coverImage, transitionFormatCoverImage, position)
+        val dataElement = this.nameForTransition(this.dataContainer, transitionFormatDataContainer, position)
 
         // When the base class returns null, no entries are added and null is returned.
         transitionSharedElements?.let {
-            it["keyTransitionTrackCover"] = Pair<String, android.view.View>(this.coverImage.transitionName, this.coverImage)
-            it["keyTransitionDataContainer"] = Pair<String, android.view.View>(this.dataContainer.transitionName, this.dataContainer)
+            it["keyTransitionTrackCover"] = coverElement
+            it["keyTransitionDataContainer"] = dataElement
         }
 
         return transitionSharedElements
+    }
+
+    // Sets the view's transition name for this row and returns the name paired with the view.
+    private fun nameForTransition(view: View, format: String, position: Int): Pair<String, View> {
+        val name = String.format(format, position)
+        view.transitionName = name
+        return Pair(name, view)
     }
 
     /**
